The UTF-8 check on zzaw answers only yes or no. When it rejects a byte array, the caller learns neither where the damage begins nor how much of the text before it is still usable, so one bad or cut-off character costs the whole string.

Callers should be able to get the position at which the first malformed sequence starts, with a clear result when there is none. They should also be able to get the readable text that comes before that position. The existing yes/no check must keep its signature and give the same answers as today.

The validator zzb walks bytes from index 0 to limit and returns a Boolean. It skips leading ASCII in a simple loop, then handles each remaining byte by the range of its signed value: a 2-byte, a 3-byte or a 4-byte sequence. Every failed check ends in a plain return false, or in a comparison of zzrr.zza with 0 when too few bytes remain. At each of those exits the function has enough information to say where the trouble is, and it throws that information away.

That matters because a rejection is rarely about the whole array. A buffer cut in the middle of a character is fine up to its last one to three bytes, yet the caller gets the same false as for random bytes. To show the good part or to report an offset, a caller has to repeat the whole walk with its own copy of the rules for overlong sequences and surrogates. I prefer to let the one existing walk give the fuller answer.

The loop index i cannot serve as that answer. It is advanced inside the conditions, so at a return false it stands somewhere after the lead byte, and how far after depends on the branch. I therefore remember the index before the lead byte is read, in a local named start, and return start from every failing exit. This gives the result one simple meaning: everything before the returned index has passed the checks, and the sequence that begins there has not.

Take the bytes 0x41, 0xE2, 0x28, 0xA1 with limit 4. The ASCII loop stops at index 1, and 0xE2 selects the 3-byte branch. The two following bytes are read, which moves i to 4, and 0x28 fails the continuation check. Today zzb returns false and nothing more. With the new lines firstMalformedUtf8 returns 1, decodeUtf8Prefix returns "A", and zzb still returns false. Returning i would have given 4, which equals limit and would wrongly suggest that all four bytes are good.

A truncated case is 0x68, 0x69, 0xC3 with limit 3. The lead byte 0xC3 sits at index 2, and after it is read i is 3, so the test i >= limit in the 2-byte branch succeeds. The present code returns false there. The new code returns 2, and the decoded prefix is "hi". The comment in that branch says that the truncated sequence is reported as invalid, so I reword it to say which index is reported.

The 3-byte and 4-byte branches hand a short tail to zzrr.zza and treat 0 as valid. I keep that call with the same arguments and the same comparison with 0, and only translate its outcome: NO_MALFORMED_UTF8 for 0, and start for anything else. The other values may well carry a finer distinction, such as incomplete against plainly wrong, but I would have to check that in zzrr first, and the position does not need it. The comment on the new function says that zzrr.zza decides these cases, so that nobody reads a stronger promise into it.

I considered changing zzb itself to return an Int. That would break every caller that uses it as a condition, so zzb keeps its name, parameters and Boolean type and becomes a comparison of the new result with NO_MALFORMED_UTF8. Each exit that gave true now gives that constant, and each exit that gave false now gives start, which is never negative. The constant is -1, so the two outcomes cannot be confused. A second, separate walk beside zzb would also have worked, but then two copies of the same range checks would have to be kept in agreement.

For the constant I prefer a named value to a nullable Int, because the function is a tight loop over primitives and a null would box the result. Returning limit for success looks tempting, since it would double as the prefix length. However, zzb accepts a negative limit today, and a length of -1 or -5 would then be a strange thing to hand back. A separate marker keeps the success case distinct from any index.

The decoding helper does need care with that same input. For a negative limit the walk finds nothing malformed, so end would be negative, and the String constructor rejects a negative length. I clamp the length at 0, so a limit of 0 or below yields an empty string, in line with zzb accepting such a limit. I decode only after the position is known, because decoding the whole array directly would put replacement characters in place of the bad bytes instead of stopping at them.

One existing behaviour carries over. If limit is larger than the array and the walk gets that far, the array access throws, just as it does now in zzb. I leave that alone, since clamping limit silently would change what zzb does for a caller that passes the wrong number. The added cost is one local assignment for each turn of the main loop, which I consider negligible.

Tests should pin the index and not merely the verdict. The two examples above cover a wrong continuation byte and a truncated 2-byte sequence. I would add a stray continuation byte at index 0, an overlong 0xE0 0x80 0x80 and a surrogate 0xED 0xA0 0x80 after some valid multi-byte text, and a 4-byte sequence with only its last byte wrong, each expecting the index of the first byte of the sequence. Pure ASCII, limit 0 and a negative limit should give NO_MALFORMED_UTF8. Each input should also assert that zzb agrees with the position, and that the decoded prefix holds exactly the text before it.

@@ -31,7 +31,25 @@
     }
 
     // Checks whether bytes[0 until limit] is well-formed UTF-8.
-    fun zzb(bytes: ByteArray, limit: Int): Boolean {
+    fun zzb(bytes: ByteArray, limit: Int): Boolean =
+        firstMalformedUtf8(bytes, limit) == NO_MALFORMED_UTF8
+
+    // Decodes bytes[0 until limit] up to the first malformed sequence. The result holds all of
+    // the text when zzb accepts the same input, and is empty when limit <= 0.
+    fun decodeUtf8Prefix(bytes: ByteArray, limit: Int): String {
+        val malformed = firstMalformedUtf8(bytes, limit)
+        val end = if (malformed == NO_MALFORMED_UTF8) limit else malformed
+        // String rejects a negative length, while zzb accepts a negative limit.
+        return String(bytes, 0, maxOf(end, 0), Charsets.UTF_8)
+    }
+
+    // Returns the index in bytes[0 until limit] at which the first malformed UTF-8 sequence
+    // starts, or NO_MALFORMED_UTF8 if there is none.
+    // The index is that of the first byte of the sequence, even when a later byte of it is the
+    // wrong one, so everything before the index has passed the checks.
+    // A 2-byte sequence that limit cuts short counts as malformed; for a longer one zzrr.zza
+    // decides.
+    fun firstMalformedUtf8(bytes: ByteArray, limit: Int): Int {
         var i = 0
 
         // This simple loop stops when we encounter a byte >= 0x80 (i.e. non-ASCII).
@@ -40,32 +58,38 @@
         }
         // Covers empty input and limit <= 0 as well as pure ASCII.
         if (i >= limit) {
-            return true
+            return NO_MALFORMED_UTF8
         }
 
         while (i < limit) {
+            // The checks below advance i, so keep the index at which this sequence starts.
+            val start = i
             val b = bytes[i++].toInt()
             if (b < 0) {
                 when {
                     // We also don't allow any overlong UTF-8 sequences.
                     b < -0x20 -> { // Possibly 2 byte, overlong, or surrogate.
                         if (i >= limit) {
-                            // A truncated 2-byte sequence is reported as invalid.
-                            return false
+                            // A truncated 2-byte sequence is reported at its lead byte.
+                            return start
                         }
                         // Signed bytes make continuation bytes 0x80..0xBF fall in -128..-65, so
                         // anything above -0x41 is rejected.
                         if (b < -0x3E /* b is 0xc0 or 0xc1 */ ||
                             bytes[i++] > -0x41 /* byte is not a UTF8 continuation byte */
                         ) {
-                            return false
+                            return start
                         }
                     }
                     b < -0x10 -> { // Possibly 3 byte, overlong, or surrogate.
                         if (i >= limit - 1) {
                             // Too few bytes remain for a full sequence, so the tail is valid only
                             // when zzrr.zza returns 0.
-                            return zzrr.zza(bytes, i, limit) == 0
+                            return if (zzrr.zza(bytes, i, limit) == 0) {
+                                NO_MALFORMED_UTF8
+                            } else {
+                                start
+                            }
                         }
                         val byte1 = bytes[i++]
                         val byte2 = bytes[i++].toInt()
@@ -74,32 +98,39 @@
                             b == -0x20 /* Overlong */ && byte1 < -0x60 || b == -0x13 /* Surrogate */ && byte1 >= -0x60 ||
                             byte2 > -0x41
                         ) { /* Byte2 is not a UTF8 continuation byte */
-                            return false
+                            return start
                         }
                     }
                     else -> { // Possibly 4 byte, overlong, or invalid code point
                         if (i >= limit - 2) {
-                            return zzrr.zza(bytes, i, limit) == 0
+                            return if (zzrr.zza(bytes, i, limit) == 0) {
+                                NO_MALFORMED_UTF8
+                            } else {
+                                start
+                            }
                         }
                         val byte1 = bytes[i++].toInt()
                         if (byte1 > -0x41 ||  // Byte is not a UTF8 continuation byte
                             ((b shl 28) + (byte1 + 0x70)) shr 30 != 0 || // byte1 is overlong || Byte2 is not a UTF8 continuation byte
                             bytes[i++] > -0x41
                         ) { // Byte3 is not a UTF8 continuation byte
-                            return false
+                            return start
                         }
                         if (bytes[i++] > -0x41) { // Byte 4 is not a UTF8 continuation byte
-                            return false
+                            return start
                         }
                     }
                 }
             }
         }
 
-        return true
+        return NO_MALFORMED_UTF8
     }
 
     companion object {
+        // Returned by firstMalformedUtf8 when it finds no malformed sequence. Never a valid index.
+        const val NO_MALFORMED_UTF8 = -1
+
         @JvmField
         val zza = zzaw()
 
